Screens track the user's current menu choice only as a bare action string. Any code that needs the matching menu entry or its position has to look it up again and combine the lookups by hand. Before anything has been picked, the action-based lookup can also wrongly match an entry with no action. The shared application state should answer "which entry is selected, and where is it in the menu" on its own, and should report no selection when nothing has been picked.

The holder keeps `currentlySelectedMenuAction` as a public String, and the menu drawer writes `selectedMenuEntry.entryAction` into it. Other code reads it back: issue ownership checks, `ReadIssueCommand`, and the banner code, which calls `getIndexByMenuEntry(selectedMenuEntry)`. To get from the stored action to an entry or an index, a caller has to call `getMenuEntryByAction` and then `getIndexByMenuEntry` itself. No single place defines what "the current selection" means.

There is also a concrete trap. `getMenuEntryByAction` compares with `TextUtils.equals`, which treats two nulls as equal. Before the user selects anything, `currentlySelectedMenuAction` is null. If any menu entry has a null `entryAction`, such as a separator or header parsed without an action, a naive lookup of the current selection returns that entry. Code would then believe a selection exists when none does. A dedicated accessor can check for a null action first and return null, so "nothing selected" stays distinct from "an entry with no action is selected".

I will add three small methods next to the existing lookups. The first returns the selected entry, or null. The second returns that entry's index, or -1, which reuses `getIndexByMenuEntry` and so keeps its reference comparison. The third records a selection from a `MenuEntry`, treating a null entry as clearing the selection. I am not changing `getMenuEntryByAction` itself. Its null-matches-null behaviour is documented and callers may depend on it, so the new accessor adds the guard only on its own path. I also keep the field public and unchanged, because the drawer and several controllers assign and read it directly. The setter is only a convenience that writes the same field. I will put a comment on the field that points to the new accessors, so readers find them.

Two examples. Suppose the menu is [header with null action, entry "magazine"]. With no selection, `getMenuEntryByAction(currentlySelectedMenuAction)` today returns the header at index 0. The new accessor returns null, and the index accessor returns -1. Now suppose the drawer has set the action to "magazine". The accessor returns the second entry, and the index accessor returns 1, the same result as combining the two existing calls. Selecting a null entry sets the action back to null, and both accessors return to null and -1.

A test should cover four things: no selection gives null and -1 even when an entry with a null action exists; a matching action gives the right entry and position; an action with no matching entry gives null and -1; and setting then clearing through the entry-based setter updates `currentlySelectedMenuAction` as expected. Nothing else in the class changes. Initialisation, paths and the existing lookups behave as before.

@@ -41,6 +41,10 @@
     public List<MenuEntry> menuEntries;
     public List<StoreSubscription> subscriptionsList;
     public List<AssociatedApplication> associatedApplicationsList;
+    /**
+     * Action of the menu entry the user last picked, or null if nothing is selected. It can be
+     * set directly or through selectMenuEntry; getCurrentlySelectedMenuEntry returns the matching entry.
+     */
     public String currentlySelectedMenuAction;
 
     /**
@@ -116,6 +120,34 @@
     	return -1;
     }
 
+    /**
+     * Returns the menu entry matching currentlySelectedMenuAction, or null when nothing is selected
+     * or no entry matches. Unlike getMenuEntryByAction, a null selection never matches an entry
+     * whose entryAction is null.
+     */
+    public MenuEntry getCurrentlySelectedMenuEntry(){
+        if (currentlySelectedMenuAction == null)
+            return null;
+        return getMenuEntryByAction(currentlySelectedMenuAction);
+    }
+
+    /**
+     * Returns the position of the selected menu entry in menuEntries, or -1 when there is none.
+     */
+    public int getCurrentlySelectedMenuEntryIndex(){
+        MenuEntry selectedEntry = getCurrentlySelectedMenuEntry();
+        if (selectedEntry == null)
+            return -1;
+        return getIndexByMenuEntry(selectedEntry);
+    }
+
+    /**
+     * Records menuEntry as the current selection; a null entry clears the selection.
+     */
+    public void selectMenuEntry(MenuEntry menuEntry){
+        currentlySelectedMenuAction = menuEntry == null ? null : menuEntry.entryAction;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
